The checks on the phone number and the SMS code are only exercised on the form that creates a company. The form for joining an existing company has a single test, where everything goes well, so it could accept a malformed number, a wrong code or an expired code without any test noticing. Please cover those three refusals on the join form too: the user should see the same message as on the first form, no code should be recorded for a malformed number, and no user should be stored when the code is refused. Existing checks must stay.

The class comment promises registering from the login screen "with the checks on the phone and the SMS code", and the login screen leads to two forms. The refusals I can point to, the malformed number, the wrong code and the expired code, all run on RegisterActivity01, reached through openRegister. RegisterActivity02 appears in the test for joining a company, which requests a code and types the one that was sent, so nothing there pushes the join form into saying no.

That matters because the two forms are separate activity classes. Each has its own click handling, so a check that holds in one says little about the other. They may well share a phone check and a submit path underneath, but that is only probable, and a test at the level of the screen is what would show it. If the join form lost its phone check tomorrow, the malformed number test would still pass, because it never opens that form.

The way to the join form is written inline today: click tv_join_team on the screen that openRegister returns, then open RegisterActivity02. With three more tests needing the same two steps, I move them into a small helper beside openRegister, called openJoin, and let the present join test use it. That test keeps its route and its activity; only the place where the steps are written changes. The comment explaining what the link does moves along with them, since it describes the step and not that one test.

I consider running the existing refusal tests over both forms with a parameter, or looping over both activities inside each test. Neither fits well. The class runs under RobolectricTestRunner, so parameters would mean changing the runner for every test, including ones with nothing to vary. A loop would hide which form failed and would let the toast from the first pass satisfy the second. Separate tests with the form in their names are longer but say exactly what broke.

The malformed number case is the simplest. With "1234567" in et_phone and a tap on tv_getCode, the present lines expect the toast "手机号码格式有误" and no sms_codes row for that mobile, but only on the first form. The new test gives the same input to the join form and expects the same two things. The toast alone would not be enough: a form could complain and still send the request, and the missing row is what rules that out.

For the wrong code, the typed value has to differ from the one actually sent. A fixed wrong code would be right once in a while, so I choose between two: if the code sent is "000000" the test types "111111", and for any other code, say "482913", it types "000000". The company field gets "1", the id the join form expects, so that nothing but the code gives a reason to refuse. The expected toast is "验证码不正确", and afterwards no users row may exist for the phone.

I poll for that toast through BackendSupport.waitUntil and do not read it once straight after the tap. Whether the join form compares the code itself or leaves it to the backend is something I still have to check, and polling holds for either. It cannot pass on a leftover message: getCode returns only once the latest toast is "信息已发送", so the refusal text has to come from the tap on btn_ok.

The expired case follows the first form's approach. The sms_codes row for the phone gets a time 6 * 60 * 1000, that is 360000 milliseconds, before now, and the code itself is typed correctly, so age is the only fault. The first form waits for "验证码失效" because expiry comes back in the backend's answer, and the join form should get the same answer. Here again the users table must hold nothing for the phone.

I do not add a separate assertion about join requests after a refusal. Such a row is presumably tied to a user id, and with no user stored there is no id to look one up by; the absent user is the check that can actually fail. I also leave the exact length of a code's life alone. Six minutes is safely the same distance the existing test relies on, and pinning a closer boundary would mean guessing at a limit the test does not state.

The class comment should say that the checks cover both forms, because that becomes the intent and the next person adding a check ought to see it. The one risk is that the join form turns out to word a refusal differently. In that case a new test fails on the message, and that is worth knowing: a user making the same mistake on either form should read the same explanation. Nothing outside the tests changes, and every assertion already made on the first form stays as it is.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Job 1: registering from the login screen, with the checks on the phone and the SMS code. */
+/**
+ * Job 1: registering from the login screen, with the checks on the phone and the SMS code. The
+ * checks are run on both forms, the one that creates a company and the one that joins one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -66,6 +69,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
         return open(RegisterActivity01.class);
+    }
+
+    /**
+     * Reaches the second registration form, which joins an existing company instead of creating
+     * one, through the join-team link on the first.
+     */
+    private RegisterActivity02 openJoin() {
+        click(openRegister(), R.id.tv_join_team);
+        return open(RegisterActivity02.class);
     }
 
     /**
@@ -143,10 +155,7 @@
 
     @Test
     public void registeringToJoinACompanyWaitsForApproval() {
-        // The join-team link switches to the second registration form, which joins an existing
-        // company instead of creating one.
-        click(openRegister(), R.id.tv_join_team);
-        RegisterActivity02 register = open(RegisterActivity02.class);
+        RegisterActivity02 register = openJoin();
         String phone = Accounts.newPhone();
         getCode(register, phone);
         type(register, R.id.et_code, Accounts.sentCode(phone));
@@ -180,6 +189,15 @@
     }
 
     @Test
+    public void aMalformedPhoneGetsNoCodeOnTheJoinForm() {
+        RegisterActivity02 register = openJoin();
+        type(register, R.id.et_phone, "1234567");
+        click(register, R.id.tv_getCode);
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendSupport.backend().store.find("sms_codes", "mobile", "1234567"));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         RegisterActivity01 register = openRegister();
         String phone = Accounts.newPhone();
@@ -193,6 +211,21 @@
         click(register, R.id.btn_ok);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // A refused code must create no user.
+        assertNull(BackendSupport.backend().store.find("users", "phone", phone));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedOnTheJoinForm() {
+        RegisterActivity02 register = openJoin();
+        String phone = Accounts.newPhone();
+        getCode(register, phone);
+        String code = Accounts.sentCode(phone);
+        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_pwd, "secret12");
+        // Company 1 exists, so the code is the only thing wrong with the form.
+        type(register, R.id.et_compy_name, "1");
+        click(register, R.id.btn_ok);
+        BackendSupport.waitUntil("the code is refused", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BackendSupport.backend().store.find("users", "phone", phone));
     }
 
@@ -214,4 +247,20 @@
         BackendSupport.waitUntil("the code is refused", () -> "验证码失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BackendSupport.backend().store.find("users", "phone", phone));
     }
+
+    @Test
+    public void anExpiredCodeIsRefusedOnTheJoinForm() {
+        RegisterActivity02 register = openJoin();
+        String phone = Accounts.newPhone();
+        getCode(register, phone);
+        Row sent = BackendSupport.backend().store.find("sms_codes", "mobile", phone);
+        // The same six minutes as on the first form; the code itself is typed correctly.
+        sent.put("time", String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000));
+        type(register, R.id.et_code, sent.str("code"));
+        type(register, R.id.et_pwd, "secret12");
+        type(register, R.id.et_compy_name, "1");
+        click(register, R.id.btn_ok);
+        BackendSupport.waitUntil("the code is refused", () -> "验证码失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BackendSupport.backend().store.find("users", "phone", phone));
+    }
 }
